The resource helpers can fetch a declare-styleable group's attribute array by name, but that is only half of what reading custom attributes needs. There is no way to learn where a given attribute sits inside that array, so a custom view still cannot read a value by name from the styled attributes. Asking for an attribute's index field by name just gives null. Add name-based access to an attribute's index within its group, and a way to get the group's attributes resolved from an AttributeSet through the context's theme. Existing lookups must keep returning what they return today.

Today the only styleable helper is getResourceDeclareStyleableIntArray. It loads the generated R$styleable class of the context's package, walks its public fields, and returns the one whose name equals groupKey, cast to int[]. Any failure, including a ClassCastException when the name matches an int field, ends in the empty catch and the method returns null. The other helpers in the class are thin wrappers over Resources.getIdentifier. That works for anim, id, layout and the other types because each resource has an id there. Styleable entries have no such id. They exist only as static fields of R$styleable, which is why that one helper uses reflection.

The gap is that R$styleable holds two kinds of field. There is the int[] for a group, and there is one int per attribute, named after the group and the attribute joined by an underscore, holding the attribute's position in that array. A caller that obtains styled attributes with the array has to index the resulting TypedArray by those positions. The class can hand out the array but not the positions. Asking for an index field by name through the existing method hits exactly the ClassCastException path and comes back as null. Anyone building a view by name has to hard-code indices, which breaks whenever the group gains or reorders attributes.

I will pull the reflective lookup into a private getStyleableField that returns the raw static value, or null on any Throwable. This keeps the same loop over getFields and the same swallowing catch the file already uses. Both public helpers can then decide what type they accept. getResourceDeclareStyleableIntArray keeps its name and signature and becomes an instanceof int[] check on that value. A new getResourceDeclareStyleableIndex takes groupKey and attrName, looks up groupKey + "_" + attrName, and returns the boxed Integer unwrapped. I considered a single method that looks up a raw field name for the index, but taking group and attribute separately matches how the generated names are formed, so callers do not have to know the joining rule.

The index method cannot use 0 for "not found" the way the getIdentifier helpers do, because 0 is a perfectly valid index for the first attribute of a group. It returns -1 instead. That fails fast if someone indexes a TypedArray with it, and it never collides with a real position. The array helper keeps null as its failure value, so nothing changes for it.

On top of those I add obtainStyledAttributes(Context, AttributeSet, String groupKey). It resolves the group array and passes it to Context.obtainStyledAttributes(AttributeSet, int[]), or returns null when the group cannot be found. A null AttributeSet is fine to pass through, since the platform accepts it and then reads only theme and default values. The returned TypedArray still has to be recycled by the caller, and I say so in its comment. This needs imports for android.content.res.TypedArray and android.util.AttributeSet, both from the platform library the file already depends on. The file header currently speaks of "the styleable helper" in the singular, so I update it to describe the group array, the attribute index and the resolved attributes.

For a worked example, suppose the generated class holds CustomView = {a, b} and CustomView_title = 1. Today, getResourceDeclareStyleableIntArray(ctx, "CustomView") returns the two-element array, and getResourceDeclareStyleableIntArray(ctx, "CustomView_title") returns null because the cast fails. With the new code the first call returns the same array. The second call still returns null, now through the instanceof check rather than an exception. getResourceDeclareStyleableIndex(ctx, "CustomView", "title") returns 1, and the same call with "missing" returns -1. When no R$styleable class exists at all, every styleable helper gives its failure value: null, -1, or null from obtainStyledAttributes.

Edge cases: a name that matches an int[] when asked for an index, or an int when asked for an array, yields the failure value rather than throwing. The R class is still looked up under getPackageName(), as before. If the package name and the R class package ever differ, all styleable helpers probably fail together, as the existing one already does, and that is not something I change here. The getIdentifier helpers are untouched, so every getId and getLayoutId caller behaves exactly as today.

A test should pin down several things. The array lookup returns the same result as before for a group name and for an index name. The index lookup returns the generated position for a known attribute and -1 for an unknown one. obtainStyledAttributes returns null for an unknown group and a TypedArray whose length equals the group array's length for a known one.

@@ -1,12 +1,15 @@
 /*
  * Looks up resource ids by name at run time in the context's own package, with one helper per
  * resource type, each calling Resources.getIdentifier with that type. A name that does not exist
- * yields 0, which is never a valid resource id. The styleable helper instead reads the generated
- * R$styleable class by reflection.
+ * yields 0, which is never a valid resource id. The styleable helpers instead read the generated
+ * R$styleable class by reflection, giving a group's attribute array, one attribute's index in it,
+ * or the group's attributes resolved through the context's theme.
  */
 package demo;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import java.lang.reflect.Field;
 
@@ -44,21 +47,23 @@
     }
 
     /**
-     * Returns the int[] static field named groupKey from <package>.R$styleable; f.get(null) works
-     * because the field is static. It returns null when no field matches or any step throws,
-     * including a ClassCastException when groupKey names an int index field.
+     * Returns the int[] static field named groupKey from <package>.R$styleable. It returns null
+     * when no field matches, when the field is not an int[] (such as an attribute index field),
+     * or when any step throws.
      */
     public static final int[] getResourceDeclareStyleableIntArray(Context context, String groupKey) {
-        try {
-            for (Field f : Class.forName(context.getPackageName() + ".R$styleable").getFields()) {
-                if (f.getName().equals(groupKey)) {
-                    return (int[]) f.get(null);
-                }
-            }
-        } catch (Throwable e) {
-        }
+        Object value = getStyleableField(context, groupKey);
+        return value instanceof int[] ? (int[]) value : null;
+    }
 
-        return null;
+    /**
+     * Returns the index of attrName inside the group groupKey, read from the int static field
+     * named <groupKey>_<attrName> in <package>.R$styleable. Index 0 is valid, so a missing field,
+     * a field that is not an int, or any failure yields -1.
+     */
+    public static final int getResourceDeclareStyleableIndex(Context context, String groupKey, String attrName) {
+        Object value = getStyleableField(context, groupKey + "_" + attrName);
+        return value instanceof Integer ? (Integer) value : -1;
     }
 
     public static int getStringId(Context context, String res) {
@@ -68,4 +73,29 @@
     public static int getStyleId(Context context, String res) {
         return context.getResources().getIdentifier(res, "style", context.getPackageName());
     }
+
+    /**
+     * Reads the attributes of the group groupKey from attrs against the context's theme.
+     * Returns null when the group cannot be found; the caller must recycle the result.
+     */
+    public static TypedArray obtainStyledAttributes(Context context, AttributeSet attrs, String groupKey) {
+        int[] group = getResourceDeclareStyleableIntArray(context, groupKey);
+        if (group == null) {
+            return null;
+        }
+        return context.obtainStyledAttributes(attrs, group);
+    }
+
+    private static Object getStyleableField(Context context, String name) {
+        try {
+            for (Field f : Class.forName(context.getPackageName() + ".R$styleable").getFields()) {
+                if (f.getName().equals(name)) {
+                    return f.get(null);
+                }
+            }
+        } catch (Throwable e) {
+        }
+
+        return null;
+    }
 }
